When the Push API is reachable but failing on its own side, for example answering 503, a topics refresh ends in onError even though the device may hold a server-validated topics cache. A plain network failure in the same situation is already served from that cache. Let whoever constructs GetTopicsUseCase opt in to the same graceful fallback for 5xx answers, whether they arrive as a thrown HttpException or as a code in a normal response. A cache that has not been validated must never be served; the original error is still reported then. Other error codes and the default behaviour stay as they are.

The class documentation describes two ways a fetch can fail. An IOException is served from the local cache if that cache is server-validated, while an HttpException, being a response the server actually sent, reaches onError. That split makes sense for a 403 or a 404, because such an answer says something about the request. A 503 says nothing about the user's topics; it only says that the backend cannot answer now. For the user that is much closer to a lost connection, yet today it produces an error while usable topics may be sitting in storage.

The failure arrives in two shapes, and both need the same treatment. The HttpException handler calls onError with e.code().toString() and e.message(). The other shape is a normal response whose code is not 200, and there onError receives the response's code and its message, with a null message turned into an empty string. If I covered only the exception, the fallback would depend on how the backend happens to report its outage, so one helper has to serve both branches.

I make this opt-in through a constructor parameter, serveCacheOnServerError, which defaults to false. Some callers may want to show the failure, and silently turning an error into a success is not something to impose on them. A parameter on getTopics is the obvious alternative, but the class documentation says that concurrent callers share one in-flight fetch. With a per-call flag, the caller that starts the fetch would decide the policy for everyone who joins it. A setting on the instance avoids that conflict.

The condition for serving the cache is the one the documentation already states for network failures: getPendingFetchStatus() must be false. If it is true, the cache may hold unsynced mutations, and the helper declines. In that case I report the original HTTP code instead of CACHE_NOT_AVAILABLE, because that error code stands for a backend that cannot be reached, and here the backend did answer. The helper returns a Boolean, so each branch calls onError exactly when the helper has not called onSuccess. That keeps the rule of one callback per outcome.

Take a thrown HttpException with code 503 and a pending fetch status of false. Under the present lines the caller gets onError("503", e.message()). With the option on, the helper finds 503 inside 500..599, sees a validated cache and calls emitCachedTopics, so the caller gets onSuccess with the stored topics. With the option off, the helper returns false and onError("503", e.message()) is called as before. A code of 404 fails the range check, so it gives onError("404", e.message()) whether the option is on or off.

The range is inclusive at both ends, so 500 and 599 qualify while 499 and 600 do not. The helper checks the option first, which means that an instance with the option off does not read the pending fetch status on this path at all. The fallback only reads: it does not save topics, and it does not mark the cache as validated, since a 5xx answer confirms nothing. The existing failure log lines still run before the helper, which adds its own line when it falls back to the cache.

Existing callers are unaffected. SolririoImpl constructs the use case with seven positional arguments and leaves out autoDownloadMode, so another defaulted parameter at the end compiles there and leaves the option off. SolririoPush goes through getTopicsFromCacheOrFetch, whose signature does not change. That cache-first path probably reaches the backend only when the cache is unvalidated, so the option mainly helps code that refreshes directly. Two comments need correcting as well: the class documentation, which says that an HttpException always reaches onError, and the remark that a non-200 code never falls back to the cache.

Tests should run both failure shapes with code 503, the option on and a validated cache, and expect a single onSuccess carrying the cached topics and no onError. The same input with a pending fetch status of true should give onError with "503". A 404 with the option on, and a 503 with the option off, should both still reach onError. The boundary codes 499, 500, 599 and 600 deserve a case each, and one test should assert that the fallback never calls savePendingFetchStatus.

@@ -28,11 +28,15 @@
  * deduped via [fetchInFlight]); the plain [getTopics] variant always hits the backend.
  *
  * [IOException] is handled in [getTopics]: a request that failed for network reasons is served
- * from the local cache, while an [HttpException] — a response the server actually sent — still
- * reaches onError. Serving a network failure from cache requires the cache to be
+ * from the local cache, while an [HttpException] — a response the server actually sent — by
+ * default reaches onError. Serving a network failure from cache requires the cache to be
  * server-validated, i.e. [TopicsStorage.getPendingFetchStatus] is `false`; if it is `true`,
  * [getTopics] emits the [CACHE_NOT_AVAILABLE] error instead — unsynced mutations in the cache
  * must not be served as if server-confirmed.
+ *
+ * With [serveCacheOnServerError] set, a 5xx answer is also served from a server-validated cache.
+ * If the cache is not validated, onError receives the original HTTP code and message. All other
+ * error codes reach onError regardless of the option.
  *
  * Concurrency:
  * - [fetchTopicsDeduped] shares a single in-flight fetch ([fetchInFlight]) between concurrent
@@ -47,7 +51,8 @@
     private val publication: String,
     private val logger: AndroidLogger,
     private val scope: CoroutineScope,
-    private val autoDownloadMode: AutodownloadStorage.StorageMode = AutodownloadStorage.StorageMode.Replace
+    private val autoDownloadMode: AutodownloadStorage.StorageMode = AutodownloadStorage.StorageMode.Replace,
+    private val serveCacheOnServerError: Boolean = false
 ) {
     private val fetchMutex = Mutex()
     private var fetchInFlight: Deferred<TopicsFetchOutcome>? = null
@@ -70,6 +75,25 @@
                 config = configTopics
             )
         )
+    }
+
+    /**
+     * Serves the cached topics in place of a 5xx answer, provided [serveCacheOnServerError] is set
+     * and the cache is server-validated.
+     *
+     * @return true if [onSuccess] was called; false if the caller still has to report the error.
+     */
+    private suspend fun emitCacheOnServerError(
+        code: Int?,
+        onSuccess: (SolririoTopics) -> Unit
+    ): Boolean {
+        if (!serveCacheOnServerError || code !in 500..599) return false
+        // An unvalidated cache may hold unsynced mutations, so the server's error is reported.
+        if (topicsStorage.getPendingFetchStatus()) return false
+
+        logger.tag(TAG).log("Push API server error $code, falling back to the cached snapshot")
+        emitCachedTopics(onSuccess)
+        return true
     }
 
     /** Filter the autodownload topics to the ones backed by an [AutodownloadTopics] entry. */
@@ -157,8 +181,8 @@
                 publication = publication,
                 request = getSubscriptionRequest
             )
-            // Only 200 counts as success. Any other code in a normal response goes to onError
-            // without falling back to the cache.
+            // Only 200 counts as success. Any other code in a normal response goes to onError,
+            // unless emitCacheOnServerError serves a 5xx code from the cache.
             if (subscribedTopicsResponse.code == 200) {
                 logger.tag(TAG).log("Successfully fetched subscribed topics from Push API")
 
@@ -208,11 +232,13 @@
                             code: ${subscribedTopicsResponse.code}
                         """.trimIndent()
                 )
-                // A null message becomes an empty string, so onError never receives null.
-                onError(
-                    subscribedTopicsResponse.code.toString(),
-                    subscribedTopicsResponse.message ?: ""
-                )
+                if (!emitCacheOnServerError(subscribedTopicsResponse.code, onSuccess)) {
+                    // A null message becomes an empty string, so onError never receives null.
+                    onError(
+                        subscribedTopicsResponse.code.toString(),
+                        subscribedTopicsResponse.message ?: ""
+                    )
+                }
             }
         } catch (e: HttpException) {
             logger.tag(TAG).log(
@@ -221,7 +247,9 @@
                         code: ${e.code()}
                     """.trimIndent()
             )
-            onError(e.code().toString(), e.message())
+            if (!emitCacheOnServerError(e.code(), onSuccess)) {
+                onError(e.code().toString(), e.message())
+            }
         } catch (e: IOException) {
             // Only reached for network-level failures — an HTTP error response is a server fact
             // and is delivered via [HttpException] above.
